The dashboard mishandles two kinds of arrival unless the first thing it draws is a non-empty list. Opened for a shared flight, it ignores that flight if the list comes after an empty or failed state, then jumps to it on some later visit. Back from flight details, an empty or failed result leaves the screen thinking the return is still under way, so later visits show no loading animation and keep the exit transition meant for details. Each arrival should be honoured once, then forgotten. Loading should also show again once the shared flight has been handled.

The screen keeps two pieces of memory about how the user got here. `hasNavigatedToDetail` says a detail screen was opened, and `hasSharedElementBeenApplied` says the flight named by `args.sharedFlightId` has had its entry. Both are meant to describe one arrival. The trouble is that each is settled in exactly one place, and both places sit on the path where the first drawn state is `Resource2.Normal` with a non-empty list.

Take the details flag first. It is reset only in `handleSharedReturn`, together with `exitTransition = null`. `renderSuccess` reaches that function only after its `state.data.isEmpty()` case has been ruled out, and the Idle and Error branch of `renderState` never goes near it. So a return from details that ends in an error or an empty list draws the empty state, sets `isLaidOut`, and leaves both the flag and the exit transition standing.

What follows is a wrong reading on a later visit. When the view is next built and its first state is Loading, `renderState` sees `hasNavigatedToDetail` still true and returns without drawing, even if the user has just come from search. The leftover exit transition matters too: the comment on `handleSharedReturn` promises that later navigations start without it, and that promise holds only for the non-empty case.

The shared flight has the mirror problem. Only `applySharedElementTransition` looks the flight up and moves the pager, and only `renderSuccess` calls it. Once any state has been drawn, `isLaidOut` is true and new states go to `renderStateAnimated`, whose Normal branch fills the adapter and calls `showBookmarks` with no thought for the shared flight.

Suppose the args carry flight "B" and the states are Idle, then Normal with flights A, B and C. Today Idle draws the empty state and sets `isLaidOut`. The list then goes through the animated path, the adapter gets three flights, and nothing moves the pager, so it probably shows A. `hasSharedElementBeenApplied` is still false, so the next time the view is rebuilt and Normal comes first, the pager jumps to index 1 for a request that is long out of date. With the new lines the animated branch finds B still pending, marks it as handled and sets the page to index 1 as the list appears. The later rebuild finds nothing pending and simply shows the list.

There is a smaller fault in the Loading guard. It tests `args.sharedFlightId != null`, and the args do not change when the flight has been shown. A dashboard opened for a shared flight therefore suppresses Loading on the first render of every later view, and because that branch returns before the pre-draw callback is registered, the postponed enter transition waits for the result as well. The guard should ask whether the shared flight is still pending, not whether there ever was one.

For the shared flight I want one definition of pending, used by all three readers. A small property, `pendingSharedFlightId`, returns the id from the args until `hasSharedElementBeenApplied` is set, and null afterwards. The Loading guard, `renderSuccess` and the animated branch all read it. It also lets `renderSuccess` drop its nested null check, whose else branch could not be reached in practice because the outer condition had already tested the same argument.

The lookup and page jump move into `openSharedFlightPage`, which sets the flag and selects the page. `applySharedElementTransition` calls it and then builds the enter transition as before. The animated path calls only the helper. By then the pre-draw callback in `renderState` has been asked to release the postponed transition, so assigning a `sharedElementEnterTransition` there would be too late to be of use. The user loses the card morph in that sequence but lands on the right card, which is the part that matters.

I considered treating Idle like Loading while an arrival is pending, so that the full transition could still run. I am leaving that alone. Both render paths draw Idle as the empty state, so it may well be a resting state, and skipping it could hold the enter transition back with nothing ever coming to release it.

For the details flag, the natural place to settle it is `renderState`, right after the `when`. Every outcome that draws something passes through there, and the Loading case that deliberately draws nothing has already returned, so the return stays open until a real result arrives. `finishDetailReturn` does the reset and does nothing if no return was under way, so it does not clear an exit transition on ordinary first renders. `handleSharedReturn` then only fills the adapter and defers the bookmarks to pre-draw. The reset still happens in the same call, before any pre-draw callback can run.

I deliberately do not reset the details flag in the animated path. The flag is set just before `navigate`, and a refresh might still deliver a state to the old view before it goes away. Clearing it at that point would forget the trip before the user comes back. Settling it on the first drawn state of the new view avoids that.

As an example of the return, open details, come back, and get Loading followed by Error. Loading is skipped in both versions because the flag is true. Error then draws the empty state. Under the present lines the flag is still true and `exitTransition` still holds the details transition; under the new ones the flag is false and the transition is null, so the next rebuilt view that starts with Loading shows its animation.

A few edges are worth stating. If the shared flight is missing from the list, the lookup gives null, the pager keeps its page, and the flight still counts as handled, as it does today on the direct path. An empty list does not use it up, so the first non-empty list after it still opens on that flight. While it is pending, Loading on a first render is still not drawn. The order in `renderSuccess` stays the same: empty, return from details, shared flight, plain list. Outside this class, injection goes through a static method that takes the fragment and its tracker, and a factory typed on the class, neither of which is affected.

Tests should pin the sequences, not the flags. For a shared flight: Idle then Normal ends on that flight's page, and a rebuilt view that gets Normal first does not move to it again. After the shared flight has been shown, a rebuilt view with Loading first shows the animation. For a return from details: Error, Idle and an empty list each leave `exitTransition` null, and a rebuilt view with Loading first draws it. The existing good case, details and back with a non-empty list, should keep skipping Loading and show the bookmarks at pre-draw.

@@ -6,7 +6,7 @@
  * The first flight state is drawn without animation, and the postponed transition is released at
  * the next pre-draw; later states are drawn with an automatic transition. Three flags shared
  * across these methods track whether the view has rendered once, whether a detail screen was
- * opened, and whether the shared-flight entry transition from the navigation args has already run.
+ * opened, and whether the shared flight from the navigation args has already been shown.
  */
 package com.selnolin.dashboard
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Set when a detail screen is opened and cleared in handleSharedReturn; while set, a Loading
-     * state is not drawn, so returning from details does not flash the loading animation.
+     * Set when a detail screen is opened and cleared in finishDetailReturn, once the first state
+     * after the return has been drawn, whatever its outcome; while set, a first Loading state is
+     * not drawn, so returning from details does not flash the loading animation.
      */
     private var hasNavigatedToDetail = false
     /**
@@ -117,10 +118,16 @@
      */
     private var isLaidOut = false
     /**
-     * Makes the entry transition for args.sharedFlightId run only once, so later refreshes fall
-     * through to showFlightList.
+     * Set once the pager has been opened for args.sharedFlightId, with or without the entry
+     * transition, so later lists are shown without moving to that flight again.
      */
     private var hasSharedElementBeenApplied = false
+    /**
+     * The shared flight that still waits for its first non-empty list; null when the screen was
+     * opened without one or when it has already been handled.
+     */
+    private val pendingSharedFlightId: String?
+        get() = args.sharedFlightId.takeUnless { hasSharedElementBeenApplied }
     private var alertBuildListener: ScrollOnBuildListener? = null
     private var tileBuildListener: ScrollOnBuildListener? = null
 
@@ -256,6 +263,9 @@
                     // The adapter is filled before showBookmarks, because updateSectionVisibility
                     // reads its item count.
                     bookmarksAdapter.flights = state.data
+                    // The list can arrive after an empty or failed first state. The enter
+                    // transition is no longer held back then, so only the page is selected.
+                    pendingSharedFlightId?.let { openSharedFlightPage(it) }
                     showBookmarks(state.data)
                 }
             }
@@ -364,16 +374,19 @@
             }
 
             is Resource2.Loading -> {
-                // After returning from details, or when opened with a shared flight, the Loading
-                // state draws nothing and returns before isLaidOut is set and before the postponed
-                // enter transition is started.
-                if (hasNavigatedToDetail || args.sharedFlightId != null) return
+                // After returning from details, or while a shared flight is still pending, the
+                // Loading state draws nothing and returns before isLaidOut is set and before the
+                // postponed enter transition is started. The arrival stays open for the next state.
+                if (hasNavigatedToDetail || pendingSharedFlightId != null) return
                 binding.updateSectionVisibility()
                 binding.showLoading()
             }
 
             is Resource2.Normal -> renderSuccess(state)
         }
+        // Something has been drawn, so a return from details is over, even if it ended in an
+        // error or an empty list.
+        finishDetailReturn()
         // From here on, handleState animates each new state.
         isLaidOut = true
         binding.rootContainer.doOnPreDraw {
@@ -382,20 +395,14 @@
     }
 
     private fun renderSuccess(state: Resource2.Normal<List<FlightUIModel>>) {
-        // The order of cases matters: an empty list always shows the empty state, a return from
-        // details comes before the one-time shared-flight entry, and every other case just shows
-        // the list.
+        val sharedFlightId = pendingSharedFlightId
+        // The order of cases matters: an empty list always shows the empty state and leaves a
+        // shared flight pending, a return from details comes before the one-time shared-flight
+        // entry, and every other case just shows the list.
         when {
             state.data.isEmpty() -> binding.showEmptyState()
             hasNavigatedToDetail -> handleSharedReturn(state)
-            args.sharedFlightId != null && !hasSharedElementBeenApplied -> {
-                val sharedFlightId = args.sharedFlightId
-                if (sharedFlightId != null) {
-                    applySharedElementTransition(sharedFlightId, state)
-                } else {
-                    showFlightList(state)
-                }
-            }
+            sharedFlightId != null -> applySharedElementTransition(sharedFlightId, state)
             else -> showFlightList(state)
         }
     }
@@ -407,14 +414,23 @@
     }
 
     /**
-     * Resets the detail flag and clears the exit transition so later navigations start without it,
-     * then defers showing the bookmarks to the next pre-draw.
+     * Fills the adapter at once and defers showing the bookmarks to the next pre-draw; renderState
+     * ends the return afterwards through finishDetailReturn.
      */
     private fun handleSharedReturn(state: Resource2.Normal<List<FlightUIModel>>): OneShotPreDrawListener {
         bookmarksAdapter.flights = state.data
+        return showBookmarksOnPreDraw(state)
+    }
+
+    /**
+     * Resets the detail flag and clears the exit transition so later navigations start without it.
+     * Called only for the first drawn state of a view: a state that reaches the old view while
+     * details is being opened must not end a return that has not happened yet.
+     */
+    private fun finishDetailReturn() {
+        if (!hasNavigatedToDetail) return
         hasNavigatedToDetail = false
         exitTransition = null
-        return showBookmarksOnPreDraw(state)
     }
 
     private fun showBookmarksOnPreDraw(state: Resource2.Normal<List<FlightUIModel>>): OneShotPreDrawListener {
@@ -427,25 +443,33 @@
         }
     }
 
+    /**
+     * Marks the shared flight as handled and moves the pager to it. Callers must assign
+     * bookmarksAdapter.flights first.
+     */
+    private fun openSharedFlightPage(sharedFlightId: String) {
+        hasSharedElementBeenApplied = true
+
+        // Looks up the index of the shared flight in the list that was just assigned; if it is
+        // absent, the pager keeps its current page.
+        val targetIndex = bookmarksAdapter.flights.indexOfFirstOrNull {
+            it.id == sharedFlightId
+        }
+
+        if (targetIndex != null) {
+            // Jumps without smooth scrolling, so the matching card is already on screen when the
+            // enter transition or the animated render starts.
+            binding.bookmarkPager.setCurrentItem(targetIndex, false)
+            binding.bookmarkPager.postInvalidate()
+        }
+    }
+
     private fun applySharedElementTransition(
         sharedFlightId: String,
         state: Resource2.Normal<List<FlightUIModel>>,
     ) {
-        hasSharedElementBeenApplied = true
-
         bookmarksAdapter.flights = state.data
-        // Looks up the index of the shared flight in the list that was just assigned; if it is
-        // absent, the pager keeps its current page.
-        val targetIndex = bookmarksAdapter.flights.indexOfFirstOrNull {
-            it.id == args.sharedFlightId
-        }
-
-        if (targetIndex != null) {
-            // Jumps without smooth scrolling, so the matching card is already on screen when the
-            // enter transition starts.
-            binding.bookmarkPager.setCurrentItem(targetIndex, false)
-            binding.bookmarkPager.postInvalidate()
-        }
+        openSharedFlightPage(sharedFlightId)
 
         sharedElementEnterTransition =
             DashboardTransitions.buildEnterTransition(requireContext(), sharedFlightId)
